The view tests mostly check each behaviour once and then stop. The list refresh test never shows a row being appended, or a title change on a kept id. The disk cache test never writes a second picture under a key that is already stored. The keyboard test covers only one open-and-close cycle. Any of these could go wrong on second use, for example through a stale reference, an old picture that is kept, or a state left spent, and the suite would still pass. The tests should also cover that second round, without loosening any existing check.

The list refresh test already pins several facts. An identical poll counts zero changes. A praise change plus a dropped trailing row counts two. The compared update becomes the new reference. After `clear`, a single row counts as one. The streamer half shows that a nickname change on a kept id counts one. The video half stops right after `videos.update(Arrays.asList(video(1, 0)))`, so a few cases are never tried. It never checks growth at the end, which is the mirror of the dropped row. It never checks a title change on a video row, although the `video` helper's comment says the asserts turn on id, title and praise. It also never checks that the reference keeps moving after a clear.

I want to continue from the state after the clear rather than start a new manager, because that exercises the reference after it was rebuilt. With the reference at [1], the poll [video(1, 0), video(4, 0)] should count 1, since one appended row is the counterpart of the one dropped row that counted 1 earlier. Repeating it should count 0. A copy of video 4 with its title set to "video four" should then count 1. Under today's lines none of these values is asserted. Under the new lines they are 1, 0 and 1.

The disk cache test writes `red` under `key`, opens a second `DiskImageCache` under `context.getPackageCodePath()`, and reads an 8 wide picture whose pixel (3, 3) is `Color.RED`. It never writes the same key twice. A cache that kept the first entry, or that appended instead of replacing, would still pass. I add a 4 by 4 picture erased to `Color.BLUE`, put it under the same `key`, and read it back through a fresh instance opened the same way. I expect width 4 and `Color.BLUE` at (1, 1). Using a different width as well as a different colour matters. If only the colour differed, a stale 8 by 6 red picture would fail on the pixel anyway, but the width check makes the failure point at replacement directly. PNG at quality 100 is lossless, as the existing comment notes, so an exact pixel compare is fair.

I also put `red` under a second, plain key "b" and read it back from the same instance. This shows that entries sit side by side and that writing one key does not evict another within a 10 MB limit. Plain keys are already used for the `tiny` cache, so a key without the width, height and size prefix is an accepted form.

The keyboard test lays out at 800, 760, 420 and 800, and expects exactly [-3, -2]. The first layout sets the reference. The 40 px drop is ignored, the 380 px drop reports -3 and the return reports -2. A layout that only reports its first transition, or that loses its reference after a hide, would pass this unchanged. I repeat the same sequence of 760, 420 and 800 after the return. The reference height should still be 800, so the second drop to 420 again reports -3 and the second return reports -2. The second 40 px step stays silent, as the first one did. The expected list becomes [-3, -2, -3, -2]. Today the list holds two entries. With the second cycle it must hold four, in that order.

I keep the second keyboard cycle inside the same test rather than adding a new test method. The state being checked only exists after the first cycle, and a fresh `KeyboardLayout` would just retest the first cycle. For the same reason the list cases follow on from the clear and the cache cases reuse `cache` and `key`.

Nothing existing is dropped or relaxed. The earlier asserts stay in place and run before the new ones, so a failure still points at the first broken step. I rewrite the comment above the keyboard assertion, because "Only two reports come" would become false. The file's header comment gains a sentence saying that the list, cache and keyboard cases run a second round, and why.

The hearts and the recording panel are left alone. The hearts test already covers a second round after `reset`, and the panel already clicks play/pause twice. Extending them would need behaviour these tests do not yet establish, such as how far forward clamps near the end of the recording.

@@ -2,9 +2,10 @@
  * Robolectric tests, drawing with native graphics, that check how the app's list refresh counts
  * changed rows, how its disk image cache keeps pictures, how the heart layout adds and removes its
  * views, how the recording control panel seeks, pauses and hides, and how the keyboard layout
- * reports height changes. Each test builds its own objects on the shared application context and
- * checks them only through their public calls. Idling the main looper moves animations and
- * timeouts forward.
+ * reports height changes. The list, cache and keyboard cases also run a second round of changes,
+ * so a stale reference, a kept old picture or a spent state would show. Each test builds its own
+ * objects on the shared application context and checks them only through their public calls.
+ * Idling the main looper moves animations and timeouts forward.
  */
 package com.mellavio.juchang;
 
@@ -88,6 +89,14 @@
         // counts as one change.
         videos.clear();
         assertEquals(1, videos.update(Arrays.asList(video(1, 0))));
+        // A row appended at the end counts as one change, like the dropped row above, and the
+        // longer list then stands as the reference.
+        assertEquals(1, videos.update(Arrays.asList(video(1, 0), video(4, 0))));
+        assertEquals(0, videos.update(Arrays.asList(video(1, 0), video(4, 0))));
+        // A new title on a kept id is a change even when the praise count stays.
+        LiveVideo retitled = video(4, 0);
+        retitled.setTitle("video four");
+        assertEquals(1, videos.update(Arrays.asList(video(1, 0), retitled)));
 
         // The same check on streamer rows: id 7 is kept and only the nickname changes, and that
         // counts as one changed row.
@@ -123,6 +132,22 @@
         // PNG is lossless, so the red pixel comes back unchanged.
         assertEquals(Color.RED, back.getPixel(3, 3));
 
+        // A new picture under the same key replaces the old one, also for a cache opened later
+        // under the same name. The other width shows that the old entry is not what comes back.
+        Bitmap blue = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        cache.putBitmap(key, blue);
+        Bitmap replaced = new DiskImageCache(context, context.getPackageCodePath(),
+                10 * 1024 * 1024, Bitmap.CompressFormat.PNG, 100).getBitmap(key);
+        assertNotNull(replaced);
+        assertEquals(4, replaced.getWidth());
+        assertEquals(Color.BLUE, replaced.getPixel(1, 1));
+        // a second key is kept beside the first
+        cache.putBitmap("b", red);
+        Bitmap second = cache.getBitmap("b");
+        assertNotNull(second);
+        assertEquals(Color.RED, second.getPixel(3, 3));
+
         // a picture larger than the whole cache is not kept
         DiskImageCache tiny = new DiskImageCache(context, "tiny", 1, Bitmap.CompressFormat.PNG, 100);
         // The size limit of 1 is below any encoded picture, so the put leaves nothing to read
@@ -216,8 +241,13 @@
         root.layout(0, 0, 480, 760);  // a small change: no keyboard
         root.layout(0, 0, 480, 420);
         root.layout(0, 0, 480, 800);
-        // Only two reports come: -3 when the height drops by 380, and -2 when it comes back to
-        // 800. The 40 px drop reports nothing.
-        assertEquals(Arrays.asList(-3, -2), states);
+        // A second keyboard opens and closes the same way: the reference height stays 800, so the
+        // drop to 420 and the return report again.
+        root.layout(0, 0, 480, 760);  // again a small change: no keyboard
+        root.layout(0, 0, 480, 420);
+        root.layout(0, 0, 480, 800);
+        // Four reports come: -3 each time the height drops by 380, and -2 each time it comes back
+        // to 800. The 40 px drops report nothing.
+        assertEquals(Arrays.asList(-3, -2, -3, -2), states);
     }
 }
